A screen that registers a pre-login listener waits for as long as the SDK takes to answer, and if no answer comes, it waits forever. Let callers optionally give a maximum waiting time when they register. Once it passes, the listener should be told on the main thread that one-tap login is unavailable, and hear nothing more for that registration. Registering without a limit must work as before.

Today `setPreLoginListener` only stores the listener in `preLoginListener`. The comment on that field says it is cleared after it receives a pre-login result or an init failure, so both ways out depend on the SDK calling back. If a slow or stuck network delays that callback, nothing else tells the listener to give up. LoginPhoneNumActivity registers a listener and then calls `preLoginDefault()`, so that screen probably has to wait before it can choose between one-tap login and another way in.

I add an overload of `setPreLoginListener` that takes a non-null listener and `timeoutMillis`. A separate overload keeps the one-argument form exactly as it is, including its acceptance of null, so existing callers are unaffected. I could put a fixed limit on every pre-login request instead, but that would change the outcome for callers that never asked for one, and a suitable limit depends on the screen. A timeout also isn't a pre-login result, so the overload changes only `preLoginListener` and leaves the stored operator and token alone. A late SDK answer can then probably still update the shared state for other readers, which has to be checked in the pre-login callback.

The timer must not end a registration it does not belong to. Comparing the caller's listener object isn't enough, because the same object may be registered twice. Each call therefore wraps the listener in a new object, and the timer acts only if `preLoginListener` is still that wrapper. Suppose the same listener is registered at 0 ms and again at 2000 ms, both with a limit of 3000. The first timer fires at 3000 ms, finds a different wrapper and does nothing, and the second registration keeps its full time until 5000 ms. The SDK may also call back on another thread just as the timer fires, so the wrapper holds an `AtomicBoolean` that lets only the first answer through.

With a limit of 3000 and no answer from the SDK, the listener gets `false` at about 3000 ms, whereas under the present lines it gets nothing at all. If the SDK reports `true` after 800 ms, the listener gets `true` then, and the later timer has no effect because the wrapper has already been cleared. A limit of zero gives `false` as soon as the main looper reaches the posted task, unless a result arrives first. The pending timer keeps a reference to the listener until it fires, even after an early answer, so limits should be a few seconds rather than minutes.

The field comment has to name the expired limit as a third reason for clearing. Tests should pin down a silent SDK, an answer before the limit, an answer after it that does not reach the listener, and a second registration of the same object that outlives the first timer. They should also check that a listener registered without a limit is never answered by a timer.

@@ -9,7 +9,11 @@
  */
 package com.ixrovio.login.tools
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.tracker.YppTracker
@@ -48,7 +52,8 @@
     private var operator: String? = null
     private var loginToken: String? = null
     /**
-     * One-shot: it is cleared after it receives a pre-login result or an init failure.
+     * One-shot: it is cleared after it receives a pre-login result or an init failure, or when
+     * the time limit given at registration expires.
      */
     private var preLoginListener: IsPreLoginStateListener? = null
 
@@ -87,6 +92,31 @@
      */
     fun setPreLoginListener(listener: IsPreLoginStateListener?) {
         preLoginListener = listener
+    }
+
+    /**
+     * 设置监听对象，并限定等待结果的最长时间（毫秒），超时按不能一键登录回调
+     */
+    fun setPreLoginListener(listener: IsPreLoginStateListener, timeoutMillis: Long) {
+        // A new wrapper per call lets the timer recognize its own registration, even when the
+        // same listener is registered again.
+        val limitedListener = object : IsPreLoginStateListener {
+            private val delivered = AtomicBoolean(false)
+
+            override fun onPreLoginResult(loginState: Boolean) {
+                // A result and the timeout may race; only the first one is delivered.
+                if (delivered.compareAndSet(false, true)) {
+                    listener.onPreLoginResult(loginState)
+                }
+            }
+        }
+        preLoginListener = limitedListener
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (preLoginListener === limitedListener) {
+                preLoginListener = null
+                limitedListener.onPreLoginResult(false)
+            }
+        }, timeoutMillis)
     }
 
 
